A completion dispatcher cannot be withdrawn once it has been created. It already checks under its own lock whether a listener is present before posting to the executor, but the listener is fixed at construction and nothing can ever clear it. That check can therefore never fail. Callers who stop caring about a result, for example because the screen or component that registered the callback is gone, have no way to stop it from being posted. Callers should be able to detach the listener safely from any thread, so that later completions post nothing.

Today `dispatch` branches on `kind`. For kind 0 it posts on every completion. For kind 1 it posts only when `task.isSuccessful()` is false, and for kind 2 only when it is true. In every branch the post sits behind a `synchronized (lock)` block that returns early if `listener == null`. The field is declared `public final Object listener` and is set once in each of the three constructors, all from an argument. Once the object exists, the null test under the lock is decided for good, and the lock guards nothing that can change. The shape of the class points at a cancellation path that does not exist yet: a final field read under a per-instance lock.

I want to add that path in the smallest form that makes the existing lock meaningful. First, `listener` loses `final` so it can be cleared. Second, a public `cancel()` sets it to null while holding `lock`. Third, a small `isRegistered()` reads it under the same lock. `dispatch` uses that query in place of three copies of the same synchronized block. The lock's Javadoc changes to say it guards `listener`, and the header comment changes to describe cancellation and stop implying the listener is always present.

I considered keeping `listener` final and adding a separate `cancelled` boolean. That would leave two pieces of state that have to agree. It would also leave any reader of `listener` outside this class, probably `DispatchRunnable`, still seeing a live callback after cancellation. Clearing the field itself means that anything which already re-reads `listener` under `lock` sees the cancellation without further work. Making the field `volatile` and dropping the lock is also an option, but other code probably synchronizes on `lock` as well, and a volatile field would not give an atomic check-then-use across that code. So I stay with the lock the class already has.

Rewriting `dispatch` is worth it because the three branches differ only in the success test and the code they pass to `DispatchRunnable`. The new body picks a code in the switch: 22 for kind 0. For kind 1 it returns if the task succeeded and otherwise uses 23. For the default branch it returns if the task did not succeed and otherwise uses 24. After the switch there is one registration check and one `executor.execute(new DispatchRunnable(this, task, code))`. The order of checks is the same as before. The outcome test comes first, then the lock, then the post. A kind 1 dispatcher given a successful task still returns without taking the lock, as it does now.

First example: a kind 2 dispatcher built with a non-null `OnSuccessListener` and a task whose `isSuccessful()` is true. Today this posts a `DispatchRunnable` with code 24. After the change it does the same as long as `cancel()` has not been called. If `cancel()` has run, `isRegistered()` returns false under the lock and nothing reaches the executor.

Second example: a kind 0 dispatcher built with a non-null `CallbackDispatcher`. Today it posts code 22 for any task. After the change it still does. Once cancelled, it returns without touching the executor for both a failed and a successful task.

One edge case is a dispatcher constructed with a null listener. Today that already posts nothing, and it still posts nothing. `cancel()` on it is harmless. Calling `cancel()` twice is also harmless, because it only writes null. Another edge case is a race between `dispatch` on a completion thread and `cancel()` on another thread. If `cancel()` takes the lock first, nothing is posted. If `dispatch` takes it first, the runnable is posted, and the listener may still run afterwards. This call does not withdraw work already handed to the executor, and the Javadoc on `cancel()` says so. Whether such a queued runnable still calls the listener depends on whether `DispatchRunnable` re-reads `listener` under `lock` before invoking it. That is probably how it works, but it still has to be checked.

Dropping `final` gives up the final-field publication guarantee for `listener`. The constructors assign it before the object can escape. Every new read goes through `lock`, and `cancel()` writes through it. Dispatchers are probably handed to the task through a synchronized registration, which would publish the constructor's write safely. That also still has to be confirmed where dispatchers are registered. The field stays public and keeps its name and type, so code that reads it still compiles and gets the same value until someone cancels.

I add `cancel()` without `@Override`. I don't know whether `TaskListener` declares such a method, and adding it to the interface is outside this class. Nothing is known of callers of this class, so no existing caller needs to change. The constructors keep their signatures and still set `kind` to 0, 1 and 2. The codes 22, 23 and 24 and the executor hand-off stay the same, so whatever `DispatchRunnable` does with those codes is unaffected.

The comment "Kind 0 posts on every completion, whatever the task's outcome" remains true of the switch, since the cancellation check applies after it to all kinds. The header comment needs new wording. It currently says `dispatch` checks that the listener is non-null as if that were fixed, and now it should say the listener may have been dropped by `cancel()`.

A test should cover the following. For kinds 1 and 2, a dispatcher with an executor that records submissions posts exactly once for the matching outcome and not at all for the other outcome. After `cancel()`, the same calls record nothing, and `isRegistered()` reports false. A null-listener dispatcher posts nothing before or after `cancel()`. A kind 1 dispatcher given a successful task never posts whether or not it is cancelled. A captured `DispatchRunnable` should carry the same code as today: 22, 23 or 24 by kind.

@@ -1,9 +1,10 @@
 /*
  * Posts a task-completion callback to an executor. The constructor used fixes kind: 0 for a
  * CallbackDispatcher, 1 for an OnFailureListener, 2 for an OnSuccessListener. dispatch checks that
- * the listener is non-null under this instance's lock and, when it is, hands a DispatchRunnable
+ * the listener is still registered under this instance's lock and, when it is, hands a DispatchRunnable
  * carrying this dispatcher, the task and code 22, 23 or 24 to the executor, so the listener work
- * runs on the executor rather than on the calling thread.
+ * runs on the executor rather than on the calling thread. cancel() drops the listener under the same
+ * lock, after which dispatch posts nothing for any later completion.
  */
 package tasks;
 
@@ -20,9 +21,14 @@
 public final class CompletionDispatcher implements TaskListener {
 
     public final Executor executor;
-    public final Object listener;
     /**
-     * Each instance has its own lock, so a check here never contends with other dispatchers.
+     * The registered callback, or null once {@link #cancel()} has run. Read and written only while
+     * holding {@link #lock}.
+     */
+    public Object listener;
+    /**
+     * Guards {@link #listener}. Each instance has its own lock, so a check here never contends with
+     * other dispatchers.
      */
     public final Object lock;
     public final int kind;
@@ -36,43 +42,51 @@
 
     @Override
     public final void dispatch(Task task) {
+        int code;
         switch (kind) {
             case 0:
-                synchronized (lock) {
-                    if (listener == null) {
-                        return;
-                    }
-                }
                 // Kind 0 posts on every completion, whatever the task's outcome.
-                executor.execute(new DispatchRunnable(this, task, 22));
+                code = 22;
                 break;
             case 1:
                 // Failure listeners are posted only when task.isSuccessful() is false and success listeners
                 // only when it is true; kind 0 posts either way.
-                if (!task.isSuccessful()) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
-                    executor.execute(new DispatchRunnable(this, task, 23));
-                    break;
-                } else {
+                if (task.isSuccessful()) {
                     return;
                 }
+                code = 23;
+                break;
             // Reached only for kind 2, set by the OnSuccessListener constructor.
             default:
-                if (task.isSuccessful()) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
-                    executor.execute(new DispatchRunnable(this, task, 24));
-                    break;
-                } else {
+                if (!task.isSuccessful()) {
                     return;
                 }
+                code = 24;
+                break;
+        }
+        // A cancelled dispatcher posts nothing, whichever kind it is.
+        if (!isRegistered()) {
+            return;
+        }
+        executor.execute(new DispatchRunnable(this, task, code));
+    }
+
+    /**
+     * Detaches the listener so that no later completion is posted. Safe to call more than once and from
+     * any thread. A DispatchRunnable already handed to the executor is not withdrawn by this call.
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Reports whether the listener is still attached, read under {@link #lock}.
+     */
+    public final boolean isRegistered() {
+        synchronized (lock) {
+            return listener != null;
         }
     }
 
